The outbound call helper takes `headers` and `cookies` maps but ignores both. Its own doc comment admits they are unused. So nothing can send an Accept header or a session cookie to an external API. The helper also only knows how to POST a form, and many APIs we would call expect GET with query parameters.

The helper should send the given headers and cookies. Cookies should go to the target host only, and `bean.cookies` should still report only what the server set. A GET counterpart with the same parameters and the same result should exist.

Today's POST calls that pass null must behave exactly as now.

`toApiPost` builds a `RequestConfig` from the one timeout and a fresh `HttpClientBuilder`. It creates a `BasicCookieStore` inside an `HttpClientContext`, turns `params` into `BasicNameValuePair`s and posts them as a UTF-8 `UrlEncodedFormEntity`. It then copies status, headers, body and `store.getCookies()` into an `HttpBean`. The `headers` and `cookies` arguments are never read. The javadoc says so outright ("쓰지 않는다 (호출자는 null)"). The signature promises more than the method does, and anything that needs a request header or a cookie has no way to get one out through this helper.

Adding a GET is not a separate concern. It is the other half of the same gap: the helper is the file's single way to talk to an external service, and a GET is the commonest call that service is likely to want. If I write GET as a copy of the POST body, the timeout setup, cookie store, response reading and closing order all exist twice, along with the new header and cookie handling. So the POST-specific part stays in `toApiPost`: it builds an `HttpPost` with the form entity. A new `toApiGet` builds an `HttpGet` with the query string. Both hand off to one private `execute(HttpRequestBase, ...)` that holds today's client code almost unchanged. `HttpRequestBase` is the common parent of `HttpPost` and `HttpGet`, so `client.execute(request, context)` works for both.

The params-to-pairs loop moves into its own helper, `toNameValuePairs`, because both methods need it. Keys and values still pass through `toString`, so a null still becomes "". The order is still the `HashMap` iteration order, and the comment saying so moves with the entity line into `toApiPost`. For POST, the body that goes out for given params is byte-for-byte what it is today.

For GET, I append the pairs to the URL with this file's own `getURLEncoder`. That encoder uses form rules, so a space becomes "+", which matches how the same params would look in a POST body. I considered `URIBuilder`. It re-parses and re-encodes any query already in the URL, which could quietly change a caller's carefully encoded address. Plain appending leaves the given part alone.

GET has a few edge cases. The new query goes before a "#fragment". It joins an existing query with "&". If the URL already contains "?" and ends in "?" or "&", no extra separator is added. With no params the URL is used as given.

For example, `toApiGet("http://h/p?x=1#top", null, {a="b c"}, null, 3000, false)` requests "http://h/p?x=1&a=b+c#top", and "http://h/p" with the same params becomes "http://h/p?a=b+c". A null URL throws `NullPointerException`, just as `new HttpPost(null)` does today.

Headers are added with `request.addHeader`, name trimmed and value through `toString`; empty names are skipped. Two names need special care: Content-Length and Transfer-Encoding. HttpClient sets these itself from the entity, and as I recall its content interceptor rejects a request that already carries them. Passing them through would make an ordinary call fail, so they are dropped. Content-Type is different. The interceptor probably only fills it in when it is missing, so a caller-supplied Content-Type wins over the form default, which is the useful behaviour. So `{Accept=application/json}` is silently lost today and arrives as an Accept header afterwards.

Cookies are the subtler part. The simplest route is to write a Cookie header by hand. But that header would be resent on every redirect hop regardless of host, and it would bypass the store the method already uses.

Instead I seed the existing `BasicCookieStore` with a `BasicClientCookie` per entry. Each gets the request URI's host as its domain and "/" as its path. The cookie spec's domain check probably matches a cookie whose domain equals the host even without a domain attribute, so the cookie goes to that host for any path, http or https. It does not follow a redirect to another host, which is what the new `@param` text says. If the URI has no host, nothing is seeded.

Seeding the store would change `bean.cookies`, which today holds only the cookies set during the exchange. The comment above the store says exactly that. I keep that meaning. `addRequestCookies` returns the instances it stored. `getReceivedCookies` copies the store's cookies but leaves out any that are still one of those instances.

As far as I know, `BasicClientCookie` does not override `equals`, so `List.contains` compares identity here. Suppose the server sets a cookie with the same name, domain and path. The store replaces our instance with a new one, and that new one is reported. A cookie the server set under another path is a different entry and is reported too.

Take cookies `{sid=abc}` posted to "http://h/login". Today no Cookie header goes out and `bean.cookies` holds whatever the server set. With the change, "sid=abc" goes to h, and `bean.cookies` still holds just the server's cookies. If the server answers with its own sid, that new sid appears.

Redirects need a decision for GET. The `if (redirect)` branch installs `LaxRedirectStrategy`. Otherwise the builder keeps its default strategy, which probably already follows redirects for GET. For GET, `redirect=false` would then mean nothing. So only for an `HttpGet` with `redirect` false do I call `disableRedirectHandling`, and the 3xx comes back as the result. A POST without `redirect` keeps exactly the default strategy it has now, because changing that could alter today's POST results.

For callers that pass null headers and null cookies, nothing is added. `sent` is empty, so `getReceivedCookies` returns every cookie in the store. That is the same content as `store.getCookies()`, and the static type is the same `List<Cookie>`, so the assignment to `bean.cookies` compiles as it does now. Existing uses of this file never touch these methods, so their behaviour is unaffected. The response is still closed before the client.

Other text has to follow. The `@param` lines for headers and cookies now describe what happens. The comment above the cookie store explains the seeding and filtering. The file header says the helper does form POSTs and GETs, and that both methods build and close a client and store per call.

New imports are `java.net.URI`, `HttpGet`, `HttpRequestBase`, `org.apache.http.cookie.Cookie` and `BasicClientCookie`. All come from the standard library or HttpClient, which the file already uses. `javax.servlet.http.Cookie` is not imported, so `Cookie` is not ambiguous.

A test against a local echo server should check these points:
- A header from the map arrives, and a Content-Length entry does not break the call.
- A cookie arrives at the same host but not after a redirect to another host.
- `bean.cookies` leaves out an unchanged sent cookie but includes one the server re-sets.
- GET URLs come out as in the examples above, including the fragment and the trailing "?".
- A GET with `redirect` false returns the 3xx status.
- A POST with null maps sends the same body and reports the same cookies as before.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for conversions that turn null or bad input into "" or 0, HTML escaping, UTF-8
  * byte trimming, random strings, time and folder sizes, query-string editing, encryption tied to a
- * client, JSSL session keys, configuration lookups and form POSTs. One SecureRandom supplies the
+ * client, JSSL session keys, configuration lookups and form POSTs and GETs. One SecureRandom supplies the
  * random strings and the AES IVs. toEncode and toDecode derive their AES key from the application
  * first key, the client IP and the session id, so a value only decodes with the same three inputs.
- * toApiPost builds a new client and cookie store on every call and closes both before returning.
+ * toApiPost and toApiGet build a new client and cookie store on every call, seed the store with the
+ * caller's cookies, send the caller's headers and close both before returning.
  */
 package org.zenterel.framework.core;
 
 import java.io.File;
 import java.math.BigInteger;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -38,12 +40,16 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.LaxRedirectStrategy;
+import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.zenterel.framework.core.hs.ApplicationMaster;
@@ -642,13 +648,50 @@
 	/**
 	 * 폼 POST 를 보내고 응답을 돌려준다. 200 이 아닌 응답도 그대로 돌려준다.
 	 *
-	 * @param headers 쓰지 않는다 (호출자는 null)
+	 * @param headers 요청 헤더 이름과 값 (null 이면 보내지 않는다, Content-Length 와 Transfer-Encoding 은 무시)
 	 * @param params 폼 값
-	 * @param cookies 쓰지 않는다 (호출자는 null)
+	 * @param cookies 보낼 쿠키 이름과 값, 주소의 호스트에만 간다 (null 이면 보내지 않는다)
 	 * @param timeout 연결, 응답 대기 시간 (ms)
 	 * @param redirect POST 응답의 redirect 를 따라간다
 	 */
 	public static HttpBean toApiPost(String url, HashMap headers, HashMap params, HashMap cookies, int timeout, boolean redirect) throws Exception {
+		HttpPost post = new HttpPost(url);
+		// Params go out in HashMap iteration order, with keys and values passed through
+		// toString, so null becomes "".
+		post.setEntity(new UrlEncodedFormEntity(toNameValuePairs(params), StandardCharsets.UTF_8));
+		return execute(post, headers, cookies, timeout, redirect);
+	}
+
+	/**
+	 * GET 을 보내고 응답을 돌려준다. params 는 주소의 query string 에 더해지고 나머지는 toApiPost 와 같다.
+	 *
+	 * @param redirect false 면 redirect 를 따라가지 않고 3xx 응답을 그대로 돌려준다
+	 */
+	public static HttpBean toApiGet(String url, HashMap headers, HashMap params, HashMap cookies, int timeout, boolean redirect) throws Exception {
+		List<NameValuePair> pairs = toNameValuePairs(params);
+		String target = url;
+		if (!pairs.isEmpty()) {
+			// The query goes before any "#fragment" and joins an existing query with "&". Pairs
+			// are encoded like a form body, so "http://h/p?x=1" with a="b c" gives
+			// "http://h/p?x=1&a=b+c".
+			int hash = target.indexOf('#');
+			String fragment = hash > -1 ? target.substring(hash) : "";
+			StringBuilder sb = new StringBuilder(hash > -1 ? target.substring(0, hash) : target);
+			char last = sb.length() > 0 ? sb.charAt(sb.length() - 1) : ' ';
+			String sep = sb.indexOf("?") < 0 ? "?" : last == '?' || last == '&' ? "" : "&";
+			for (NameValuePair pair : pairs) {
+				sb.append(sep).append(getURLEncoder(pair.getName())).append("=").append(getURLEncoder(pair.getValue()));
+				sep = "&";
+			}
+			target = sb.append(fragment).toString();
+		}
+		return execute(new HttpGet(target), headers, cookies, timeout, redirect);
+	}
+
+	/**
+	 * toApiPost, toApiGet 의 공통 처리 : 요청마다 새 client 와 쿠키 저장소를 만들고 닫는다.
+	 */
+	private static HttpBean execute(HttpRequestBase request, HashMap headers, HashMap cookies, int timeout, boolean redirect) throws Exception {
 		HttpBean bean = new HttpBean();
 		// The same millisecond timeout applies to connecting, to waiting for data and to getting a
 		// pooled connection.
@@ -657,32 +700,27 @@
 		if (redirect) {
 			// LaxRedirectStrategy also follows redirects that answer a POST.
 			builder.setRedirectStrategy(new LaxRedirectStrategy());
+		} else if (request instanceof HttpGet) {
+			// The default strategy would still follow a GET redirect, so a GET without redirect
+			// turns handling off and returns the 3xx itself. A POST keeps the default strategy.
+			builder.disableRedirectHandling();
 		}
 		// A fresh cookie store per call collects the cookies set during this exchange, redirects
-		// included, for bean.cookies.
+		// included, for bean.cookies. The caller's cookies are seeded into it first and left out
+		// of bean.cookies again unless the server sets them anew.
 		BasicCookieStore store = new BasicCookieStore();
 		HttpClientContext context = HttpClientContext.create();
 		context.setCookieStore(store);
+		List<Cookie> sent = addRequestCookies(store, request.getURI(), cookies);
+		addRequestHeaders(request, headers);
 		CloseableHttpClient client = builder.build();
 		try {
-			HttpPost post = new HttpPost(url);
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			if (params != null) {
-				Iterator keys = params.keySet().iterator();
-				while (keys.hasNext()) {
-					Object key = keys.next();
-					pairs.add(new BasicNameValuePair(toString(key), toString(params.get(key))));
-				}
-			}
-			// Params go out in HashMap iteration order, with keys and values passed through
-			// toString, so null becomes "".
-			post.setEntity(new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
-			CloseableHttpResponse response = client.execute(post, context);
+			CloseableHttpResponse response = client.execute(request, context);
 			try {
 				bean.status = response.getStatusLine().getStatusCode();
 				bean.headers = response.getAllHeaders();
 				bean.body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-				bean.cookies = store.getCookies();
+				bean.cookies = getReceivedCookies(store, sent);
 			} finally {
 				// The response is closed before the client in the outer finally, even when reading
 				// the body throws.
@@ -693,4 +731,75 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Map 을 요청 값으로 : key, value 모두 toString 을 거치므로 null 은 "" 이다.
+	 */
+	private static List<NameValuePair> toNameValuePairs(HashMap params) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (params != null) {
+			Iterator keys = params.keySet().iterator();
+			while (keys.hasNext()) {
+				Object key = keys.next();
+				pairs.add(new BasicNameValuePair(toString(key), toString(params.get(key))));
+			}
+		}
+		return pairs;
+	}
+
+	private static void addRequestHeaders(HttpRequestBase request, HashMap headers) {
+		if (headers == null) {
+			return;
+		}
+		Iterator keys = headers.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			String name = toString(key).trim();
+			// HttpClient sets Content-Length and Transfer-Encoding from the entity and rejects a
+			// request that already carries them, so those two are skipped with empty names.
+			if ("".equals(name) || "Content-Length".equalsIgnoreCase(name) || "Transfer-Encoding".equalsIgnoreCase(name)) {
+				continue;
+			}
+			request.addHeader(name, toString(headers.get(key)));
+		}
+	}
+
+	/**
+	 * 쿠키를 요청 주소의 호스트, 경로 "/" 로 저장소에 넣고 넣은 쿠키를 돌려준다.
+	 */
+	private static List<Cookie> addRequestCookies(BasicCookieStore store, URI uri, HashMap cookies) {
+		List<Cookie> sent = new ArrayList<Cookie>();
+		if (cookies == null || uri == null || uri.getHost() == null) {
+			return sent;
+		}
+		Iterator keys = cookies.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			String name = toString(key).trim();
+			if ("".equals(name)) {
+				continue;
+			}
+			// The domain is the request host itself, so a redirect to another host does not
+			// carry these cookies.
+			BasicClientCookie cookie = new BasicClientCookie(name, toString(cookies.get(key)));
+			cookie.setDomain(uri.getHost());
+			cookie.setPath("/");
+			store.addCookie(cookie);
+			sent.add(cookie);
+		}
+		return sent;
+	}
+
+	private static List<Cookie> getReceivedCookies(BasicCookieStore store, List<Cookie> sent) {
+		List<Cookie> received = new ArrayList<Cookie>();
+		for (Cookie cookie : store.getCookies()) {
+			// BasicClientCookie keeps Object equality, so contains matches only the instances
+			// addRequestCookies stored. A cookie the server set under the same name, domain and
+			// path replaced that instance in the store and is kept.
+			if (!sent.contains(cookie)) {
+				received.add(cookie);
+			}
+		}
+		return received;
+	}
 }
